The note list does not handle long or changing lists well. Every position is reported as its own view type, so a row built for one position can never be reused for another. Each note therefore costs a fresh inflation, and the pool of unused rows grows with the list. Replacing the list is also all or nothing: assigning `notes` tells the RecyclerView nothing, so a full refresh is the only option. Rows should be recycled normally. Callers also need a way, `submitNotes`, to swap in a new list that updates only the rows that actually changed.

Right now `getItemViewType` returns the position itself, and the comment above it says so: each row gets its own view type. The RecyclerView only hands a recycled holder to a position that asks for the same view type. With that rule, a holder inflated for position 0 is only ever rebound at position 0. For a list of 30 notes there are 30 view types. Scrolling inflates `titled_row` again for each new position, and the recycled view pool keeps separate buckets per type. All rows use the same layout, and `onCreateViewHolder` ignores its view type argument entirely, so the per-position types buy nothing.

Making every row share one view type is safe only if binding fully resets a row. `onBindViewHolder` already sets the label text, picks `box_active` or `box_inactive` from `isChecked()`, and installs a fresh `NoteToggleListener` on every call. So a holder that last showed a checked note and is rebound to an unchecked one gets the correct background and a listener for the right note. Nothing in the holder carries state between binds. That makes a single constant view type correct. I give it a name, `VIEW_TYPE_NOTE`, so that `getItemViewType` and the comment in `onCreateViewHolder` say the same thing.

The second weakness is replacing the list. The field is public and callers assign it directly. The activity that sets it up first assigns `EmptyList.INSTANCE` and then the real notes. A bare assignment does not notify the adapter, so the owner must follow it with a full refresh. That rebinds every row and drops any insert or remove animation. I add `submitNotes`, which computes the difference between the old and new lists with `DiffUtil` and dispatches only the inserts, removals, moves and changes. `DiffUtil` comes from the RecyclerView library the file already uses, so the only new imports are that class and `java.util.Objects`.

The tricky part is deciding when two notes count as the same row, and when an unchanged row may be left alone. For identity I match by `getName()`, compared with `Objects.equals` so a missing name cannot throw. Contents are harder. `NoteToggleListener` holds the `Note` it was created with, flips that object's checked flag, and then calls `notifyItemChanged(notes.indexOf(note))` on the adapter. `indexOf` uses `equals`, which for this model is probably plain identity. Suppose a row is kept because its name and checked flag match, but the new list holds a different `Note` instance. Its old listener would then flip a note no longer in `notes`, and `indexOf` would return -1, so the tap would do nothing visible. To avoid that, `areContentsTheSame` answers true only for the very same object. A matching name on a new instance still counts as the same item, so it animates as a change rather than a remove plus insert. The rebind also installs a listener for the new instance. I considered comparing names and checked flags for contents, but that reintroduces the stale listener problem, so identity it is.

There are a few edge cases. The field has no default value, so `submitNotes` may be called before anything was assigned. In that case there is no old list to compare against, so it assigns the new list and calls `notifyDataSetChanged`. A null new list is outside the contract, just as for the field, and callers already pass `EmptyList.INSTANCE` instead. The new list is assigned to `notes` before `dispatchUpdatesTo(this)`. That way, any bind triggered by the dispatched changes reads the new list and gets the right item count. The anonymous callback captures `oldNotes` and `newNotes` as final locals, so reassigning the field does not change what the diff sees.

Here is an example of the diff. Say the old list is A (unchecked) and B (checked), and the new list is the same A object, a new note C, then the same B object. A and B match by name and are identical instances, so they are left untouched. C becomes a single insertion at position 1, and only C is bound. Under the present code the same update means a full refresh, which rebinds A, C and B. A second example: the new list holds a fresh object named B whose checked flag is false. The row matches by name but not by instance, so it is rebound in place and switches to `box_inactive`.

For recycling, take 30 notes. Today `getItemViewType(20)` returns 20 and a holder created for position 0 cannot serve it. Afterwards every position returns `VIEW_TYPE_NOTE`, which is 0, and any scrapped row can be rebound.

Callers keep working as they are. Assigning `notes` directly still compiles and behaves as before. `NoteToggleListener` still reads `notes` through the field, and the submit listener still iterates the field to collect checked notes. I update the field's doc comment to say that direct assignment needs a refresh while `submitNotes` handles it. I also replace the view type comment, which would otherwise be false.

A test should pin down several things. `getItemViewType` should return the same value for different positions. `submitNotes` on an unassigned adapter should produce the new item count. Submitting a list with one extra note between two kept instances should report exactly one insertion at that index. Finally, a toggle on a row kept across a submit should still find its note in `notes`.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,12 +21,21 @@
 import com.tortador.eofficepolri.core.data.model.DetailZalbeVikResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import viewbinding.TitledRowBinding;
 
 public final class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Every row uses the same titled_row layout, so all positions share one view type and recycled
+     * rows can be rebound at any position.
+     */
+    private static final int VIEW_TYPE_NOTE = 0;
+
+    /**
      * Has no default value; it must be assigned before the RecyclerView asks for the item count.
+     * Assigning it directly needs a full refresh afterwards; submitNotes replaces it and updates
+     * only the rows that differ.
      */
     public List<DetailZalbeVikResponse.Note> notes;
 
@@ -45,8 +55,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position gives each row its own view type.
-        return i;
+        // All rows share one layout, so they share one view type and can be recycled across
+        // positions. onBindViewHolder resets the text, background and click listener each time.
+        return VIEW_TYPE_NOTE;
     }
 
     @Override
@@ -63,6 +74,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Only VIEW_TYPE_NOTE is ever requested, so the view type argument is not consulted.
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.titled_row, viewGroup, false);
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) viewInflate;
@@ -74,4 +86,42 @@
         }
         return new NoteViewHolder(new TitledRowBinding(linearLayoutCompat, appCompatTextView));
     }
+
+    /**
+     * Replaces notes and tells the RecyclerView only about the rows that were inserted, removed,
+     * moved or changed. Notes are matched by name; a matched row is left untouched only when it
+     * holds the very same Note object, because its click listener keeps a reference to that object
+     * and looks it up in notes with indexOf.
+     */
+    public final void submitNotes(final List<DetailZalbeVikResponse.Note> newNotes) {
+        final List<DetailZalbeVikResponse.Note> oldNotes = this.notes;
+        if (oldNotes == null) {
+            this.notes = newNotes;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNotes.get(oldItemPosition).getName(), newNotes.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNotes.get(oldItemPosition) == newNotes.get(newItemPosition);
+            }
+        });
+        this.notes = newNotes;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
